The Russian region look-up fails silently when its data is bad. If a codes or regions resource cannot be read, the list just comes back empty. If the two files have different line counts, the pairs drift apart without warning. If a stored code is not a number, the code search stops partway with no hint why. All a user sees is "nothing found", or a wrong pair.

I want each of these cases reported on the error console, with the file, entry or input involved. The form's behaviour should stay exactly as it is today.

The form depends on two resources, codes and regions, which `loadList` reads through MultiME under the id "f". Entry N of one is paired with entry N of the other. Several things can go wrong, and today none of them leaves a trace.

In `loadList`, an `IOException` lands in an empty catch, so the method returns whatever vector it has, which is empty because lines are only added after decoding succeeds. If `getResourceAsStream` returns null, the next line, `istream.available()`, throws a NullPointerException. That exception names nothing about which path was missing or which folder "f" was mapped to.

After loading, `startApp` never checks that the two vectors have the same size. Yet the pairing rests entirely on position. One stray or missing line in one file shifts every later pair. A code whose index lies past the end of `regions` would then make `regions.elementAt(idx)` throw in `commandAction`.

In `commandAction`, one catch of `NumberFormatException` wraps both the parse of the typed code and the parse of every stored code. A lone "-" typed by the user and a malformed line such as "7a" in the codes file end up in the same silent place. The second case is worse than it looks. The loop is abandoned at that entry, so every later code becomes unreachable by number, and the lookup falls through to the name search or to the "nothing found" alert.

I want diagnostics, not new behaviour. So I print to `System.err`, which CLDC provides and which needs no import. I keep every control path as it is. The missing stream gets a line printed just before the read that already fails, so the crash stays the same but the log names "/codes.txt" or "/regions.txt". The IOException catch prints the file and the exception. `startApp` compares the two sizes right after loading and reports both counts when they differ, without refusing to start.

For the parse failures I considered moving the stored-code parse into its own try so the loop could skip bad entries. That would change which entry matches, though, and this task is only about reporting. Instead I track the index being parsed in a local `entry`. It starts at -1 while the typed code is parsed and is set to `i` just before each stored code is parsed. In the catch, `entry < 0` means the user's input was not a number, and anything else names the stored entry and its text. `entry` lives inside the `if` block so the catch can see it, and it is not used anywhere else.

Two examples. With "-" typed and an empty name field, the current code shows the "nothing found" alert and nothing else. The new code shows the same alert and also prints that the typed code "-" is not a number. Now suppose codes has "7a" at index 5 and the user types "77". Today the loop reaches i = 5, the parse throws, the search stops, and the user gets either a name match or the alert. With the change the outcome is the same, but the console also says that codes entry 5 ("7a") is not a number and the code search stopped there. That points straight at the broken line.

Edge cases. `codes.elementAt(entry)` in the catch is safe, because `entry` only ever holds an index the loop already checked against `codes.size()`. The size check in `startApp` reads only vectors that `loadList` always returns, never null. The comment about an IOException returning an empty vector stays true, but it should now say the failure is also reported, and the comment on the typed-code catch should mention the stored-code case too. A test could feed `loadList` a missing name and assert that the error is reported. It could also load mismatched files and check that the vectors keep their current contents, so the diagnostics change nothing that `RegionAppsTest` checks through `loadList`.

@@ -65,6 +65,12 @@
         // for pairing.
         codes = loadList("codes");
         regions = loadList("regions");
+        if(codes.size() != regions.size()) {
+            // Pairing is by position only, so differing counts mean some pairs are wrong or
+            // some codes have no region at all.
+            System.err.println("Regions: codes.txt has " + codes.size() + " lines but regions.txt has " +
+                               regions.size() + "; entries are paired by position");
+        }
         form = new Form("\u0420\u0435\u0433\u0438\u043E\u043D\u044B RU");
         // The field takes at most three digits, so codes such as 116 or 777 fit.
         codeField = new TextField("\u041A\u043E\u0434 \u0440\u0435\u0433\u0438\u043E\u043D\u0430:", "", 3, TextField.NUMERIC);
@@ -119,6 +125,10 @@
         // The id "f" selects this app's folder. When the app is started from the list's fourth
         // entry, "f" maps to "/ru", giving "/ru/codes.txt".
         InputStream istream = MultiME.getResourceAsStream(this.getClass(), "/" + file + ".txt", "f");
+        if(istream == null) {
+            // Reported before the read below fails, so the missing path is named.
+            System.err.println("Regions: resource /" + file + ".txt not found for id \"f\"");
+        }
         try {
             // available() sizes the buffer, and readFully then fills exactly that many bytes.
             byte[] bytes = new byte[istream.available()];
@@ -142,9 +152,11 @@
             if(buf.length() != 0)
                 vector.addElement(buf);
         }
-        catch(IOException e) { }
+        catch(IOException e) {
+            System.err.println("Regions: could not read /" + file + ".txt: " + e);
+        }
         // Lines are added only after the whole text has decoded, so an IOException here, including
-        // an unsupported encoding, returns an empty vector.
+        // an unsupported encoding, is reported and returns an empty vector.
         return vector;
     }
 
@@ -162,11 +174,16 @@
         if(command == okCommand) {
             int idx = -1;
             if(codeField.getString().length() != 0) {
-                // A code that is no number, such as a lone "-" in the field, matches nothing.
+                // A code that is no number, such as a lone "-" in the field, matches nothing. A
+                // stored code that is no number stops the code search at that entry.
+                // entry stays -1 while the typed code is parsed and then holds the index of the
+                // stored code being parsed, so the catch can tell which one failed.
+                int entry = -1;
                 try {
                     int code = Integer.parseInt(codeField.getString());
                     // The idx < 0 test stops the loop at the first match.
                     for(int i = 0; i < codes.size() && idx < 0; i++) {
+                        entry = i;
                         // Codes are compared as numbers, so input "2" matches stored "02" and
                         // "026" matches "26".
                         if(Integer.parseInt(codes.elementAt(i).toString()) == code) {
@@ -174,7 +191,13 @@
                         }
                     }
                 }
-                catch(NumberFormatException e) { }
+                catch(NumberFormatException e) {
+                    if(entry < 0)
+                        System.err.println("Regions: typed code \"" + codeField.getString() + "\" is not a number");
+                    else
+                        System.err.println("Regions: codes entry " + entry + " (\"" + codes.elementAt(entry) +
+                                           "\") is not a number; code search stopped there");
+                }
             }
             // The name is tried only when the code matched nothing, as a case-insensitive
             // substring of each region.
